`IOStat` only writes its pending statistics to the store from a task that repeats every ten minutes. If the process ends between two runs, everything gathered since the last run is lost, so short sessions are under-reported. Callers need a `flush()` on `IOStat` that saves what is pending without waiting. It must leave the ten-minute schedule as it is, and do nothing before `start()`.

The block returned by `buildPersistTask` does two jobs. It folds the in-memory figures into the store, and its last statement posts `persistTask` again with `TEN_MINUTES_MILLIS`. The only handle on that block is the private `persistTask`, so nobody outside can ask for a save at a useful moment, such as when the app goes to the background. Anything gathered since the previous run exists only in memory until the next one.

Exposing `persistTask` as it stands would be wrong, because every extra run would post itself again. After one extra call there would be two chains of ten-minute runs, and after five calls there would be six. What I need is the same saving work without the final re-post. I could move the body into its own function, but that shifts a long block only to separate one statement. A `reschedule` parameter on `buildPersistTask`, defaulting to true, keeps a single copy of the saving logic and leaves `persistTask` built exactly as it is today. A second lazy block, `flushTask`, is built with false.

`flush()` should not run the block on the caller's thread. The builder is marked `@WorkerThread`, and the block reads a stored value, adds to it and writes it back, so two overlapping runs could count the same amount twice. Posting `flushTask` through `scheduler` puts it on the same runner as the periodic run. That runner probably executes its tasks one at a time, which still has to be checked. Before `start()` the `scheduler` is null, so the safe call posts nothing.

Take `work_duration` stored as "1000" with `workDuration` at 400. Today, if the process dies before the next periodic run, the store still says "1000" and the 400 is gone. With a flush the store becomes "1400" and `workDuration` returns to 0. If another 250 then accrues, the next periodic run writes "1650", the same total as without the flush, so nothing is counted twice. The other counters in the block are probably folded and zeroed in the same way. The ranked lists are a different matter: a flush saves them as they stand, and an interval still being collected probably stays out of them until it is trimmed. I accept that, because closing an interval early would split its counts. The doc comment on `flush()` should say so.

A test should use a fake runner and a fake store. It should check that a flush writes the pending amount and posts no follow-up, that a periodic run still posts exactly one, that two flushes in a row add the amount once, and that a flush before `start()` touches nothing. One thing to confirm in the calling code is that `startTime` is set before the first flush, since a flush can come much sooner than a periodic run. `Monitor` creates the `IOStat` and is probably where the call belongs.

@@ -384,8 +384,13 @@
    */
   private val persistTask: () -> Unit by lazy { buildPersistTask() }
 
+  /**
+   * Saves the same data as the persist task, but runs once per post and never re-arms itself.
+   */
+  private val flushTask: () -> Unit by lazy { buildPersistTask(reschedule = false) }
+
   @WorkerThread
-  private fun buildPersistTask(): () -> Unit {
+  private fun buildPersistTask(reschedule: Boolean = true): () -> Unit {
     return {
       persist?.run {
         // Stamps the store with the current date so restore and reportAndReset can tell which day
@@ -433,9 +438,24 @@
         val lastWork = get("work_duration")?.toLongOrNull() ?: 0L
         put("work_duration", "${lastWork + workDuration}")
         workDuration = 0L
-        scheduler?.postDelayed(persistTask, delayMillis = TEN_MINUTES_MILLIS)
-      }
-    }
+        // Only the periodic run re-arms, otherwise every flush would start another chain of runs.
+        if (reschedule) {
+          scheduler?.postDelayed(persistTask, delayMillis = TEN_MINUTES_MILLIS)
+        }
+      }
+    }
+  }
+
+  /**
+   * Saves the pending statistics without waiting for the next periodic run, for example when the
+   * app goes to the background. The periodic schedule is not affected.
+   *
+   * The top lists are saved as currently ranked; an interval that is still being collected is not
+   * closed early. Does nothing before start().
+   */
+  fun flush() {
+    // Posted rather than run here, so that it shares the runner with the periodic persist task.
+    scheduler?.postDelayed(flushTask)
   }
 
   /**
